The start walk should move through the app the way a person would, but it presses buttons that nobody could press. On a screen whose Continue is hidden or disabled, it still clicks Continue and never considers a Close that is in plain view. The walk can therefore get stuck on a screen, or leave it by a route that users do not have.

It should use only buttons that are visible and enabled, prefer Continue to Close, and otherwise wait. The printed view tree should also mark disabled views, so that a walk that stays put can be understood.

When a step finds the same fragment still showing, the loop runs `findViewById` on the fragment's view, first for `R.id.continue_btn` and then for `R.id.close_btn`. It calls `performClick()` on the first result that is not null. The only question asked is whether a view with that id exists in the hierarchy. Whether a person could see or press that view is never asked.

That is the cause of the problem, because `findViewById` returns a view whatever its visibility, and `performClick()` runs the click listener of a hidden or disabled view as well. The comment above the branch says that a person goes on with Continue and closes a paywall. The code can do something else, and then the screens it prints and saves may not be ones that a user reaches in that way.

Take a screen where `continue_btn` is `GONE` and `close_btn` is visible and enabled. Under the present lines the lookup yields the hidden `continue_btn`, so `firstNotNullOfOrNull` stops there and Close is not tried. If the hidden button has no listener, the click does nothing, and every later step on that fragment repeats it. Under the new lines the search for `continue_btn` gives null, the search for `close_btn` gives the visible button, and that one is clicked.

Now take a screen where `continue_btn` is visible but disabled until the user has made a choice, and there is no Close. Today the listener runs anyway and the walk may skip past the choice. With the change, both searches give null and nothing is clicked at that step. If the button becomes enabled in the meantime, the next step finds it and clicks it. If it never does, the walk stays on that screen. This is a deliberate difference: a run that used to get past such a screen may now end there, and that is the truthful result for a walk that makes no choices.

The smallest repair would be to keep `findViewById` and filter its result with `isShown` and `isEnabled`. That handles the two cases above, but `findViewById` returns only the first match. If a layout holds two views with the id `continue_btn`, the first inside a `GONE` container and the second in view, the filter would reject the first and never see the second. I therefore search the tree myself and return the first match that can really be pressed.

The file already has the right model for that search. `describe` returns at once for a view that is not `VISIBLE`, which leaves out its whole subtree. `findPressable` applies the same rule, so a button that the walk presses is also one that the printed tree would include at that moment. This also takes care of a button that is itself `VISIBLE` but sits in a hidden parent within the fragment's view. The search starts at the fragment's own view, as the present lookup does, so a button elsewhere in the window is still not considered.

The order of preference stays as it is. `wayOn` goes through the same two ids in the same order, so a screen with both buttons visible and enabled still gets a click on Continue. Close is used only when no Continue can be pressed. A fragment whose `view` is null still leads to no click, because the call remains behind a safe call.

Once the walk can wait on a disabled button, the output has to give a hint of the reason. At present `describe` prints the class name, the id and the text, so a disabled Continue looks exactly like an enabled one. For a `MaterialButton` with that id and the text Continue, the line now ends in `"Continue"`. With the change it ends in `"Continue" (disabled)`. Lines for enabled views keep their present form. The mark applies to any disabled view that has an id or text, not only to the two buttons, because a disabled input field can explain the same wait. It describes the moment when the tree is printed, so a button that is enabled later keeps the mark in the output.

I leave two limits alone. A button with zero alpha, or one that is scrolled out of view, still counts as pressable, because `visibility` and `isEnabled` say nothing about either. Demanding that the button lies inside the window would also reject a Continue at the bottom of a long page, which a person can scroll to. The comments that describe the clicking need to mention the new condition, both at the top and beside the branch.

A test for this should build small view trees and pin down which view is chosen: a hidden Continue beside a visible Close gives Close, a disabled Continue alone gives nothing, both usable gives Continue, and a Continue in a hidden container followed by a usable one gives the second. It is also worth checking that the disabled mark appears for a disabled button and is absent for an enabled one.

@@ -3,7 +3,9 @@
  * whose URL is put in the app.baseUrl system property. The single test moves the main looper in
  * three-second steps. It prints each newly shown navigation fragment, with a tree of its visible
  * views that have an id or text, and saves a PNG of the window. When the same fragment is still
- * showing, it clicks Continue or Close to move on. Koin and the server are stopped afterwards.
+ * showing, it clicks Continue, or else Close, to move on, but only if that button is visible and
+ * enabled. With no such button it waits for the next step. Koin and the server are stopped
+ * afterwards.
  */
 package com.nordevio.plant_identifier_diagnosis
 
@@ -30,6 +32,9 @@
 /**
  * The start command (./start.sh): the app on its host with the local backend; prints each screen it
  * reaches and saves a screenshot of it. Not part of the test suite (its name does not end in Test).
+ *
+ * It goes on only by a button that a person could press at that moment. A screen that offers none,
+ * for example because its Continue stays disabled until a choice is made, is where the walk stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +65,9 @@
             val screen = host.childFragmentManager.primaryNavigationFragment ?: return@repeat
             // A person goes on through onboarding with Continue and closes a paywall.
             if (screen === shown) {
-                // Continue is looked for before Close. A screen with neither is left alone and the
-                // loop just waits.
-                listOf(R.id.continue_btn, R.id.close_btn).firstNotNullOfOrNull { screen.view?.findViewById<View>(it) }?.performClick()
+                // A screen where neither can be pressed is left alone and the loop just waits; a
+                // button that is shown or enabled later is found at a later step.
+                screen.view?.let { wayOn(it) }?.performClick()
                 return@repeat
             }
             shown = screen
@@ -87,6 +92,30 @@
         }
     }
 
+    /**
+     * The button a person would press to leave the screen under [root]: Continue if it can be
+     * pressed now, else Close if that can be pressed, else null.
+     */
+    private fun wayOn(root: View): View? =
+        listOf(R.id.continue_btn, R.id.close_btn).firstNotNullOfOrNull { findPressable(root, it) }
+
+    /**
+     * The first view with this [id] at or below [view] that is visible and enabled. Unlike
+     * findViewById, it looks past a hidden or disabled match to a later one with the same id.
+     */
+    private fun findPressable(view: View, id: Int): View? {
+        // The same rule as in `describe`: a view that is not VISIBLE hides its whole subtree.
+        if (view.visibility != View.VISIBLE) return null
+        // performClick would run the listener of a disabled button too, so the state is checked
+        // here.
+        if (view.id == id && view.isEnabled) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findPressable(view.getChildAt(i), id)?.let { return it }
+        }
+        return null
+    }
+
     private fun describe(view: View, indent: String) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
@@ -94,7 +123,11 @@
         // into no id.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        if (id != null || text != null) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
+        // A disabled button is never clicked, so the mark tells why the walk may stay on a screen.
+        val state = if (view.isEnabled) "" else " (disabled)"
+        if (id != null || text != null) {
+            println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}$state")
+        }
         // Children print two spaces deeper, so the output is indented like the view tree.
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), "$indent  ")
     }
